The income account screen wires its tab bar to the pager several times over. It links the pager to the tabs by hand, links the tabs back to the pager, links them again, and then adds its own tab listener that moves the pager a third time. Each swipe or tap is handled by duplicate listeners, and the block is hard to follow. The titles list is also filled from the array by an index loop. The wiring should be set up once, in the library's own way, with both tabs behaving exactly as they do now.

Today `init` builds the titles and the first page, sets the `MyTitleFragmentAdapter` on `vp`, and then connects the pager and the tabs. First it adds a `TabLayout.TabLayoutOnPageChangeListener` to the pager and a `TabLayout.ViewPagerOnTabSelectedListener` to the tab layout. Then it calls `tabLayout.setupWithViewPager(vp)`. Finally it adds an anonymous `OnTabSelectedListener` whose `onTabSelected` calls `vp.setCurrentItem(tab.getPosition(), true)` and whose other two callbacks are empty.

`setupWithViewPager` already installs its own page-change listener on the pager and its own tab-selected listener that drives the pager. Those two manual registrations therefore duplicate what that call does, and the anonymous listener duplicates it once more. A tap on a tab moves the pager through three listeners. A swipe updates the tab strip through two page-change listeners. Nothing breaks, because the repeated calls find the pager or the tab already in the requested state. But the block reads as if each piece were needed, and a reader cannot easily tell which listener actually does the work.

Take a tap on the second tab after the frozen page has arrived. Under the present lines, the manual `ViewPagerOnTabSelectedListener` sets the pager to position 1. The listener from `setupWithViewPager` sets it to 1 again, and the anonymous listener calls `setCurrentItem(1, true)`. The last two calls change nothing, because the pager is already on item 1. Under the new lines only the second call happens, and the pager ends on position 1 just as before.

Now take a swipe from page 0 to page 1. Today two `TabLayoutOnPageChangeListener` instances each receive `onPageScrolled` and `onPageSelected`. Both move the tab indicator, and both try to select tab 1. The second finds it already selected. Afterwards only the one installed by `setupWithViewPager` runs, so tab 1 still ends up selected and the indicator follows the scroll once instead of twice.

The only behaviour I need to check is smooth scrolling. The anonymous listener asks for `setCurrentItem(pos, true)`. The library's tab-selected listener calls the one-argument `setCurrentItem`, which on the support `ViewPager` smooth-scrolls whenever the pager has already been laid out. A tab can only be tapped once the screen is laid out, so the visible animation stays the same. That is why I can drop the anonymous listener rather than keep it as the "real" one and drop the library's instead. `setupWithViewPager` cannot be removed, because it is also what creates the tabs from the adapter's page titles. Without it the strip would be empty.

Keeping the two manual listeners and dropping `setupWithViewPager` would be the other option the present code suggests. It would mean filling the tabs by hand. It would also mean re-filling them myself when `flush` appends the frozen page. The present code depends on `setupWithViewPager` for both of those jobs, so the library call is the piece to keep.

That second job matters for the screen's main flow. `init` puts only `IncomeMineApplyFragment` into `list`, so the adapter probably reports one page and the strip shows one tab at first. When the "GetIncomeDate" reply reaches `flush`, it appends the frozen fragment and calls `titleAdapter.notifyDataSetChanged()`. The second tab then appears because `setupWithViewPager` watches the adapter, which is probably the default in the support library version in use. The removed listeners never took part in that refresh, so the flow after the reply does not change.

The lines after the wiring stay as they are. `vp.setCurrentItem(0)` and `vp.setOffscreenPageLimit(2)` still run after the tabs are linked, so the starting page and the page retention do not change. The `tabLayout` field and its `TabLayout` import are still needed for the field and for the one remaining call.

The second awkward spot is just above it: `titles` starts as an empty `ArrayList` and is filled by an index loop over `homeTabTxts`. Building it as a new `ArrayList` from `Arrays.asList(homeTabTxts)` says the same thing in one line. This needs an import of `java.util.Arrays` next to the existing `java.util` imports. I still wrap the array view in a real `ArrayList` rather than using `Arrays.asList` directly. The field is typed `ArrayList<String>`, and the adapter constructor probably expects that type. A fixed-size view would also behave differently if anything ever tried to add to it.

For the titles the result is identical. Under the present loop, `titles` holds "申请提现" at index 0 and "冻结金额" at index 1. The new line yields the same two strings in the same order in a mutable `ArrayList`. The adapter therefore gets the same titles, and the tabs show the same labels once the second page exists.

One edge case is a repeated `setupWithViewPager` call, which this screen never makes. The manual listeners were registered outside that call, so the library would not know to remove them on a re-setup and they would pile up. With only the library's own listeners, a re-setup would replace them cleanly. I keep a short comment at the call saying it links both directions, so nobody re-adds the manual listeners to be safe.

A test should open the screen and deliver a "GetIncomeDate" reply. It should then check four things: the tab count goes from one to two, the labels are "申请提现" and "冻结金额", tapping the second tab shows the second page, and swiping back to the first page selects the first tab. The existing test that starts the activity again should behave as it does today, since its creation path and request are untouched.

@@ -29,6 +29,7 @@
 import com.example.shopat.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -64,36 +65,17 @@
 
         tvRight.setOnClickListener(this);
 
-        titles = new ArrayList<>();
+        titles = new ArrayList<>(Arrays.asList(homeTabTxts));
         list = new ArrayList<>();
-        for (int i = 0; i < homeTabTxts.length; i++) {
-            titles.add(homeTabTxts[i]);
-        }
         // Only the first page is added here; the second page needs data from the server and is
         // appended in `flush`.
         list.add(IncomeMineApplyFragment.newInstance());
         titleAdapter = new MyTitleFragmentAdapter(getSupportFragmentManager(), list, titles);
         vp.setAdapter(titleAdapter);
 
-        vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vp));
+        // setupWithViewPager links both directions: swiping selects the matching tab and tapping a
+        // tab moves the pager, so no extra listeners are needed.
         tabLayout.setupWithViewPager(vp);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                vp.setCurrentItem(tab.getPosition(), true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         vp.setCurrentItem(0);
         vp.setOffscreenPageLimit(2);
 
